The unfolder always walks every mapping combination, and that count grows as the product of the mapping set sizes. Callers have no way to ask for only the first few unfoldings. They should be able to cap how many unfoldings are returned, and the default should still be unlimited.

At present `next()` keeps advancing the counter until some combination makes `q.unfold` return a non-null query. It adds that query to `result`, increments `produced` and returns it. It returns null only when `emptyUnfolding` is set or the counter runs out. `hasNext()` just forwards to `counter.hasNext()`. The `produced` counter is kept but nothing reads it. So a caller that needs only a sample, or that wants to stop a combinatorial blow-up, has to count results itself. It also cannot trust `hasNext()` to tell it when to stop.

I want a cap on returned unfoldings that is held in the unfolder. It is set through a small setter, with 0 or a negative value meaning no cap. The cap is checked against `produced`, which already counts exactly the queries `next()` has returned. I could instead check inside the while loop or stop the counter early. But `next()` returns as soon as one query is produced, so a single check at its entry is enough. Putting the same condition into `hasNext()` keeps the two methods consistent. Changing the constructor signature would break the `new Unfolder(q,manager)` call sites, so a setter is the compatible choice.

Edge cases: the default of 0 leaves behaviour unchanged. The streaming caller that loops until `next()` returns null gets every unfolding, as it does today. Once the cap is reached, `next()` returns null without touching the counter, so `getCurrentStepIndex()` reports where the search stopped. Failed combinations do not count toward the cap, because only `produced` is compared. A test should pin down four things: a cap of 2 yields exactly two queries and then null, `hasNext()` turns false at that point, `getCurrentResult()` holds two entries, and a cap of 0 matches the uncapped run.

Example: take a query with three combinations that each unfold successfully. Today `next()` returns three queries and then null. With the cap set to 2, it returns two queries, then null, and `hasNext()` is false even though the counter still has a state left. With the cap set to 5, it returns the same three queries followed by null.

@@ -61,6 +61,11 @@
 	 */
 	private int failed = 0;
 	private int produced = 0;
+
+	/**
+	 * the maximum number of unfoldings returned by next(); 0 or less means no limit.
+	 */
+	private int maxUnfoldings = 0;
 	
 
 	static Logger logger = LoggerFactory.getLogger(Unfolder.class);
@@ -125,7 +130,8 @@
 	 */
 	public Query next() {
 
-		if (emptyUnfolding)
+		// Once the configured cap is reached no further unfolding is searched for.
+		if (emptyUnfolding || limitReached())
 			return null;
 
 		Query act = null;
@@ -201,8 +207,19 @@
 	 */
 	public boolean hasNext() {
 
-		return counter.hasNext();
-
+		return counter.hasNext() && !limitReached();
+
+	}
+
+	/**
+	 * Caps the number of unfoldings returned by next(); 0 or a negative value means no limit.
+	 */
+	public void setMaxUnfoldings(int max) {
+		maxUnfoldings = max;
+	}
+
+	private boolean limitReached() {
+		return maxUnfoldings > 0 && produced >= maxUnfoldings;
 	}
 
 	public boolean isEmptyUnfolding() {
